The sound test reads SoundPlayer's private arrays by writing out the reflective lookup wherever it needs one value. `ints("playState")[2]` shows up in the drift loop and its check. The silence check adds three such lookups together. The stopped skid loop is checked by cutting the first four characters off the `channel(2)` string. Every cue the test sends by hand is followed by its own `tick(1)`.

I want these spots to read as plainly as the `channel` strings do, with every check kept. Where a check fails, the message should say which channel is at fault rather than report a bare sum.

Right now every check that needs one number from SoundPlayer's state spells out `ints("playState")[ch]` or `ints("playingSlot")[ch]`. The `channel` helper already does this for four arrays. The drift loop does it again in its condition and in the branch that records the first drift. The slot check on channel 1 does it too. The silence check after `resetAll` does it three times in one expression. The array names are strings, so each repeat is another spot where a typo only shows up at run time.

The two worst spots are the checks on channel 2 and the silence check. `channel(2).substring(0, 4)` compares against "0 -1", which relies on the layout of a string built for something else. If channel 2 ended with state 0 and slot 26, the string would be "0 26 5 1", and the failure would print "0 26" against "0 -1". That is readable, but only by luck of the layout. The silence check asserts that `playState[0] + playState[1] + playState[2]` is 0. If channel 1 kept playing after `resetAll`, the failure would report 2 against 0 and not say which channel it was.

I plan two small accessors, `state(ch)` and `slot(ch)`, placed next to `tick` and `channel`. `channel` will build its string from them, so the order and the spacing of "state slot priority loops" stay the same. Every string-compare check in the test keeps its exact expected text. The drift loop becomes `state(2) != 0` and `state(2) == 2`. The channel 1 check becomes `slot(1)`. The stopped-skid check turns into two exact asserts: `state(2)` is 0 and `slot(2)` is -1. These pin the same two fields the prefix did, without depending on the string.

For the silence check I considered a loop over the three channels with an assert per channel. The test already compares channel state as joined strings, so I prefer one assert of "0 0 0" against `state(0) + " " + state(1) + " " + state(2)`. For the example above, the failure would read "0 2 0". This is at least as strict as the sum: the sum is 0 whenever every state is 0, and the joined string also rejects states that happen to cancel out. So no check gets looser.

The other repetition is in the landing test. `GameEngine.playEffect(0)` and `GameEngine.playEffect(1)` are each followed by `tick(1)`, because with the worker stopped a cue only reaches a channel on the next pass of `updateChannels`. A helper `effect(cue)` placed beside `frame()` keeps that pairing in one place. It also reads as what the test means: ask for the cue the way the engine would, then let one tick start it. The expected strings after each call, "2 0 9 1" and "2 3 5 1", stay as they are.

I also thought about helpers for the race setup, such as creating the race and stopping the worker in one call. The two tests call `started()` and `stopWorker()` in different orders, though. I can't rule out that `started` or the constructor touches the worker, so merging them could change what the tests exercise. I am leaving that alone. The single `playSound(17, false, false)` with its tick happens only once, so it stays inline too.

The new helpers throw `Exception`, like `ints` and `tick`, so the call sites need no new handling. Both test methods already declare `throws Exception`. No import is needed: the helpers only call `ints`, `tick` and `GameEngine.playEffect`, all of which the file already uses that way. Nothing outside this test refers to its static helpers, so renaming nothing and adding three methods is safe.

To check that the refactor is faithful, I will run both tests and confirm they still pass. I will also break things on purpose: if channel 2 were left playing at the end, the new asserts should fail on `state(2)` with 2 against 0. The old code would only have shown a string prefix.

@@ -44,9 +44,19 @@
 		}
 	}
 
+	/** Play state of channel ch. */
+	static int state(int ch) throws Exception {
+		return ints("playState")[ch];
+	}
+
+	/** Slot playing on channel ch, -1 when none. */
+	static int slot(int ch) throws Exception {
+		return ints("playingSlot")[ch];
+	}
+
 	/** Channel ch: {play state, slot, priority, loop count}. */
 	static String channel(int ch) throws Exception {
-		return ints("playState")[ch] + " " + ints("playingSlot")[ch] + " " + ints("priority")[ch] + " " + ints("loopCounts")[ch];
+		return state(ch) + " " + slot(ch) + " " + ints("priority")[ch] + " " + ints("loopCounts")[ch];
 	}
 
 	@BeforeEach
@@ -66,6 +76,12 @@
 		GameEngine.readKeys();
 		GameEngine.frameTime = 50;
 		GameEngine.update(RaceRun.FRAME);
+		tick(1);
+	}
+
+	/** Asks for a cue as the engine does and lets one tick start it. */
+	static void effect(int cue) throws Exception {
+		GameEngine.playEffect(cue);
 		tick(1);
 	}
 
@@ -92,16 +108,16 @@
 		assertEquals("2 0 9 1", channel(0));
 		// drift against the curve: the skid loop runs on channel 2 until nothing renews it
 		int drifted = 0;
-		for (int i = 0; i < 1200 && (drifted == 0 || ints("playState")[2] != 0); i++) {
+		for (int i = 0; i < 1200 && (drifted == 0 || state(2) != 0); i++) {
 			boolean left = drifted == 0 && GameEngine.segmentCurve[GameEngine.playerRacer.segmentIndex] > 0;
 			race.press(left ? GameEngine.keyDriftLeft : 0);
 			race.release(left ? 0 : GameEngine.keyDriftLeft);
 			frame();
-			if (drifted == 0 && ints("playState")[2] == 2) {
+			if (drifted == 0 && state(2) == 2) {
 				drifted = i;
 				assertEquals("2 " + Sounds.skid + " 5 0", channel(2));
 				// the drift start on channel 1 and the next sound there leave the loop playing
-				assertEquals(16, ints("playingSlot")[1]);
+				assertEquals(16, slot(1));
 				GameEngine.playSound(17, false, false);
 				tick(1);
 				assertTrue(SoundPlayer.isPlaying(2));
@@ -109,12 +125,13 @@
 		}
 		assertTrue(drifted > 0);
 		assertEquals(0, GameEngine.playerRacer.driftDirection);
-		assertEquals("0 -1", channel(2).substring(0, 4));
+		assertEquals(0, state(2));
+		assertEquals(-1, slot(2));
 		// sound off: every channel stops at once and nothing starts again
 		GameEngine.soundDisabled = true;
 		SoundPlayer.resetAll();
 		for (int i = 0; i < 40; i++) {
-			assertEquals(0, ints("playState")[0] + ints("playState")[1] + ints("playState")[2]);
+			assertEquals("0 0 0", state(0) + " " + state(1) + " " + state(2));
 			frame();
 		}
 	}
@@ -131,8 +148,7 @@
 		for (int i = 0; i < 60 && p.airHeight == 0; i++) {
 			frame();
 		}
-		GameEngine.playEffect(0);
-		tick(1);
+		effect(0);
 		assertEquals("2 0 9 1", channel(0));
 		for (int i = 0; i < 60 && p.airHeight > 0; i++) {
 			frame();
@@ -140,8 +156,7 @@
 		assertEquals("2 3 5 1", channel(0));
 		assertEquals("2 26 5 1", channel(1));
 		// the engine cue does not displace the landing cue
-		GameEngine.playEffect(1);
-		tick(1);
+		effect(1);
 		assertEquals("2 3 5 1", channel(0));
 	}
 }
